When the video view is zoomed, the picture does not stay under the fingers. A pinch always grows it around the middle, so a detail near the edge slides out of view and has to be dragged back. If the view changes size while zoomed, for example on rotation, the picture can leave an empty strip or show a different part. A pinch made before the first play is forgotten by the picture but not by the view. Zooming should hold the pinched spot in place, and the zoom should survive resizing and a late-created surface.

The pinch handling in `onScale` does one thing to the picture: it sets the new `scale` on every child and then calls `moveBy(0, 0)` to pull the translations inside the new limits. Nothing there asks the detector where the fingers are. The children therefore grow around their own pivot, which by default is the middle of the child, and the surface added in `play` is MATCH_PARENT, so that is the middle of the view.

On a view 1000 px wide, take a pinch from 1x to 2x with the fingers centred on x = 800. That spot is 300 px right of the middle. Today the translation stays 0 and the spot ends up 600 px right of the middle, at x = 1100, which is outside the view. The user pinches on something and it disappears, which is the opposite of what the gesture is for.

Even a pinch exactly in the middle drifts once the picture has been moved. With a translation of -300 at 2x, the middle of the view shows the point that lies 150 unscaled px right of the picture's centre. Going to 3x leaves the translation at -300, so the middle now shows the point at 100. The translation is in screen pixels and has to grow with the scale, and at present it does not.

The rule I want is that the point under the focus keeps its screen position. Measuring the focus from the view's centre, the distance from the picture's centre to the focus is multiplied by the ratio of new to old scale, so the new shift is `focus - (focus - shift) * ratio`. In the first example that is 300 - 300 * 2 = -300, and the spot lands at 600 - 300 = 300 from the middle, which is x = 800 again. In the second, with a focus of 0, the shift becomes -450 and the middle still shows the point at 150.

The ratio has to come from the clamped scale, not from the raw scale factor. If the scale is already 4 and the fingers keep spreading, the clamped value stays 4, the ratio is 1 and the shift does not move. Using the raw factor would make the picture creep sideways at full zoom. That is why I compute the new scale first and divide by the old one before storing it.

The existing limits still apply after that. Half the extra width is as far as the picture may go, so zooming out from 3x to 2x with a shift of 800 and a centred focus gives about 533, which is cut to 500. Near an edge the pinched spot will therefore move a little, because covering the whole view matters more than holding the spot. At 1x the limits are 0 and the picture is always back in place.

There is a second weakness in the same state. `scale` is a field on the view, but the shift exists only as the translation of each child. The surface is created in `play`, while the React Native view manager calls `enableMoveAndScale` as soon as it has built the view. A pinch before the first play then changes `scale` with no child to receive it, and the surface arrives at 1x while the field says, for example, 2. The next small pinch makes the picture jump to about 2x.

So I keep the shift beside the scale, as `shiftX` and `shiftY`, and treat the children as something the zoom is written to. One small method, `applyZoom`, puts all four values on a child. `play` calls it for the surface it has just added, and `moveTo` calls it for every child after clamping. For an untouched view that writes scale 1 and translation 0, the defaults of a new view, so an ordinary first play looks as it does now.

The alternative is to leave the shift on the children and compute each one's new translation from its own value. That would fix the pinch, but a new surface would still have nothing to copy from. It also gains little, because every child gets the same movement and the same limits in `moveBy`, so their translations agree as long as they start out equal. Setting the pivot to the focus is another option, but then the simple symmetrical limit of half the extra width no longer holds and each new pinch would need a correction for the moved pivot.

`PairIjkVideoView` extends this class and probably has more than one child. A shared shift measured from the view's centre moves them together, as the present code does. If its children are smaller than the view, each one still scales about its own middle, so the pinched spot is held exactly only for children that fill the view. A drag now also writes the shared scale to each child, where `moveBy` used to touch only translations; if the subclass gives a child its own scale or shift, that still has to be checked, though a pinch already overwrites the scale today.

The third case is a change of size. The limits are computed from `getWidth` and `getHeight`, but only when a gesture runs. Suppose a view goes from 1000 to 600 px wide at 2x with a shift of 400. The translation stays 400 although the limit is now 300, so the 1200 px wide picture starts 100 px inside the left edge and leaves a strip there until somebody touches it.

Handling `onSizeChanged` closes that. I scale the shift by the new size over the old, so the 400 becomes 240, well inside the limit, and the middle of the view keeps showing the same part of the picture. Clamping alone would remove the strip but show a different part. I do this only when `scale` is above 1, since an unzoomed picture has no shift to carry and a view that never uses the gestures should not have its children touched. An old size of 0 is skipped as well, because the first layout has nothing to convert and the division would be meaningless. A view that shrinks to nothing and comes back keeps its scale but is centred, which seems acceptable.

The double tap becomes simpler: it sets `scale` to 1 and calls `moveTo(0f, 0f)`, which resets the stored shift along with the children. It must go through the stored values, because clearing only the children would let the next pinch or drag start from the old shift. `moveBy` stays as a thin wrapper around `moveTo`, so a caller that passes a relative distance, presumably the drag handler, needs no change. The comments on the class and on `scale` need rewording, as they describe the old arrangement.

A test should pin the arithmetic with a view laid out at 1000 px: a pinch from 1x to 2x at x = 800 gives every child a translation of -300, a further spread at 4x changes nothing, and a double tap returns scale 1 and translation 0. It should also resize a zoomed view from 1000 to 600 and expect 240 from 400, and pinch before the first `play` to see that the new surface takes over the scale. On a device, the thing to watch is two fingers that travel while spreading: the travel probably arrives separately as a drag, and the two should add up to a picture that follows the hand.

@@ -24,8 +24,9 @@
 
 /**
  * The cloud video view: it holds the player's render views as children and keeps the player's
- * state. With enableMoveAndScale, a pinch zooms the picture (1x to 4x), a drag moves it and a
- * double tap puts it back.
+ * state. With enableMoveAndScale, a pinch zooms the picture (1x to 4x) about the point between the
+ * fingers, a drag moves it and a double tap puts it back. A zoomed picture keeps showing the same
+ * part when the view changes size.
  */
 public class IjkVideoView extends FrameLayout {
     /**
@@ -65,10 +66,13 @@
 
     private boolean moveAndScale;
     /**
-     * One scale shared by every child; moveBy reads it to work out how far the children may be
-     * shifted.
+     * One zoom shared by every child: the scale, and the shift in px of the picture's centre from
+     * the view's centre. They are kept here and only written to the children, so a child added
+     * later can take them over.
      */
     private float scale = 1f;
+    private float shiftX;
+    private float shiftY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -120,6 +124,8 @@
         if (surface == null) {
             surface = new PPSGLSurfaceView(getContext());
             addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The view may have been zoomed before there was a surface to show it.
+            applyZoom(surface);
         }
         player.attachSurface(new PPSGLSurfaceView[]{surface});
         player.init();
@@ -257,15 +263,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped product of the current scale and the pinch factor: 3.5 × 1.5 = 5.25
                 // becomes 4, and 1.2 × 0.5 = 0.6 becomes 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setScaleX(scale);
-                    getChildAt(i).setScaleY(scale);
-                }
-                // Moving by zero re-clamps the translations to the new limits: on a 1000 px wide
-                // view, zooming from 3x to 2x cuts limitX from 1000 to 500, so a shift of 800 is
-                // pulled back to 500.
-                moveBy(0, 0);
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Taken from the clamped scale, so the picture stays still once a limit is reached.
+                float ratio = newScale / scale;
+                scale = newScale;
+                // The picture grows about its centre, so the shift has to make up for the way the
+                // point under the fingers moves: on a 1000 px wide view, zooming from 1x to 2x at
+                // x = 800 gives a focusX of 300 and a shift of -300, which leaves the point at 800.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                moveTo(focusX - (focusX - shiftX) * ratio, focusY - (focusY - shiftY) * ratio);
                 return true;
             }
         });
@@ -280,30 +287,50 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Resets scale and every child's translation at once, without animation.
+                // Resets the scale and the shift at once, without animation.
                 scale = 1f;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.setScaleX(1f);
-                    child.setScaleY(1f);
-                    child.setTranslationX(0f);
-                    child.setTranslationY(0f);
-                }
+                moveTo(0f, 0f);
                 return true;
             }
         });
     }
 
-    /** Moves the children, keeping the zoomed picture over the whole view. */
+    /** Moves the picture by dx and dy from where it is, within the limits of moveTo. */
     private void moveBy(float dx, float dy) {
+        moveTo(shiftX + dx, shiftY + dy);
+    }
+
+    /**
+     * Shifts the picture's centre to x and y from the view's centre, keeping the zoomed picture
+     * over the whole view, and brings every child to the current scale and shift.
+     */
+    private void moveTo(float x, float y) {
         // Half the extra width the zoom adds, e.g. width 1000 at scale 2 gives 500; at scale 1 the
         // limit is 0, so the picture cannot move.
         float limitX = getWidth() * (scale - 1f) / 2f;
         float limitY = getHeight() * (scale - 1f) / 2f;
+        shiftX = Math.max(-limitX, Math.min(limitX, x));
+        shiftY = Math.max(-limitY, Math.min(limitY, y));
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setTranslationX(Math.max(-limitX, Math.min(limitX, child.getTranslationX() + dx)));
-            child.setTranslationY(Math.max(-limitY, Math.min(limitY, child.getTranslationY() + dy)));
+            applyZoom(getChildAt(i));
+        }
+    }
+
+    /** Writes the shared scale and shift to one child. */
+    private void applyZoom(View child) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(shiftX);
+        child.setTranslationY(shiftY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shift is in px, so it follows the size to keep the same part of the picture in the
+        // middle: 400 on a width of 1000 becomes 240 on a width of 600.
+        if (scale > 1f && oldw > 0 && oldh > 0) {
+            moveTo(shiftX * w / oldw, shiftY * h / oldh);
         }
     }
 
